Recording an auto-punch takes four separate database steps: reserve the next id, run the insert, note the id as modified, and advance the id counter. A failed insert is only logged, so the later steps still run. The modified list then names a row that does not exist, and the counter skips an id. Finishing a sync has the same gap: the log cleanup and the sync timestamp are written separately.

I want each of these to happen as one unit that either fully lands or leaves nothing behind, and that tells the caller whether it worked. The interval check belongs inside the punch unit. The existing individual calls must keep working.

Today a punch is stitched together by the caller, which calls getFormMaxId, then insertAutoPunchRecord, then updateFormwisemodifiedTable, then updateFormMaxId, each as its own statement. insertAutoPunchRecord runs execSQL with no transaction and catches every exception. It only logs the exception and returns nothing, so the caller has no way to learn that the row was never written. It carries on with the bookkeeping anyway.

Take a concrete case: idgenerator holds 1 for table_41_frm and the mobile id is M7. getFormMaxId returns M7_2. If the insert then fails, say on a constraint or a malformed value, the failure vanishes into the log. updateFormwisemodifiedTable then appends 'M7_2', to idlist and overwrites updated_time. updateFormMaxId stores 2. The next punch is handed M7_3, and the modified list now points at an id that no table holds. The sync side will probably try to ship or reconcile that phantom id.

The interval check is also separate from the write. isValidIntervalPunch reads the _frm table and answers. The caller then inserts in a later call. Nothing holds the database between the read and the write, so two punch paths running close together could both see an empty interval and both insert.

I want a single entry point that does the whole punch inside one transaction on the handle that open() set. Within it, it checks the interval, takes the next id, runs the insert, updates formwisemodifiedddetails and writes the counter back. It calls setTransactionSuccessful only when every step completed. Any exception skips that call, so endTransaction rolls everything back. That includes the idgenerator row that getFormMaxId inserts when a table has no counter yet. Android's beginTransaction takes an exclusive lock, so the interval read and the insert cannot interleave with another writer on the same file.

The insert statement embeds the row id, and the caller builds it from that id. So the entry point cannot take a finished query string. The id only exists once the transaction has started and the counter has been read. I am adding a small nested interface, AutoPunchQueryBuilder, with a single build(rowid) method. The caller hands one in, and recordAutoPunch asks it for the statement once the id is known. I considered a query template with a placeholder that the method fills in. That would invent a text convention that every caller has to honour, and it breaks as soon as the id is needed twice or inside a quoted value. A callback keeps the query construction where it already lives.

recordAutoPunch returns the new row id on success and null otherwise. Null covers two cases: the interval already holds a punch, or some step threw. In both, nothing is written. The interval check runs only when both times are non-null, so a caller that has no interval to enforce can pass null for either and still get the atomic write. I use the single-argument getFormMaxId inside. Both overloads compute the same id from the constructor's context, and the method has no context of its own to pass. The insert goes through database.execSQL directly rather than insertAutoPunchRecord, because that method swallows the exception the rollback depends on.

updateFormwisemodifiedTable always writes under formname 'table_41', whatever tablename is. recordAutoPunch inherits that, and I say so in its comment instead of changing it. The comment on getFormMaxId says the counter must be written back through updateFormMaxId. I extend it to mention that the new entry point does both steps. The interval method's comment gets one line noting the repeat inside the transaction.

For callers that keep the step-by-step path, insertAutoPunchRecord should at least report failure. It becomes boolean: true after execSQL returns, false when the exception is caught and logged. Existing call sites call it as a statement and ignore the result, so they compile and behave as before. The comment changes to say the failure is now reported through the result.

The sync-completion side has the same shape. deleteAutoPunchEntries removes table_41_frm log rows with cast(id as unsigned) <= lastsyncid. updateDataSyncHistoryTable sets web_sync_time for table_41. Each fetches its own writable handle and closes it only while _isopened is false. If the delete runs and the timestamp update then fails, the log rows are gone but the history still shows the old time. The next round may then judge itself against stale bookkeeping.

I pull each statement into a private helper that takes the SQLiteDatabase to run on. The two public methods keep exactly their present behaviour, including the handle rule. A new completeAutoPunchSync(lastsyncid, updatedtime) fetches a handle and wraps both helpers in one transaction. It returns true only after setTransactionSuccessful, and logs and returns false otherwise. It closes the handle by the same !_isopened rule. Following that rule matters: closing while open() holds the handle would pull it from under the other methods.

The header comment lists which methods fetch their own handle, and the _isopened comment lists which close it conditionally. Both now have to name completeAutoPunchSync. The header also gains a sentence saying that the two new methods each run in one transaction.

With the same starting point, idgenerator at 1 and an insert that fails, recordAutoPunch returns null. idgenerator still reads 1 afterwards, idlist is unchanged, and the next successful call hands out M7_2. A punch whose updatedon equals sdatatime exactly also makes it return null, because the between in isValidIntervalPunch is inclusive. For table_46_frm with a stored 5, the id is the bare "6". updateFormMaxId stores it unchanged because it has no underscore.

A test should call recordAutoPunch with a builder whose statement fails, and confirm that getFormMaxId still returns the same id it did before. It should check that formwisemodifiedddetails did not grow. A successful call should return M7_2 from a stored 1, with the next getFormMaxId giving M7_3. An existing punch inside the window should produce null and no new row. For the sync side, a test should check that completeAutoPunchSync removes rows up to the given id and sets web_sync_time together. It should also check that deleteAutoPunchEntries and updateDataSyncHistoryTable still work on their own after open() and after close().

@@ -4,8 +4,10 @@
  * sync, and keeps sync bookkeeping, the last known location and the punch-interval check.
  * getInstance returns one shared object, and every constructor call replaces it. Most query
  * methods use the database field set by open(), so open() must succeed first;
- * deleteAutoPunchEntries and updateDataSyncHistoryTable fetch their own handle, and
- * showNotification opens and closes by itself.
+ * deleteAutoPunchEntries, updateDataSyncHistoryTable and completeAutoPunchSync fetch their own
+ * handle, and showNotification opens and closes by itself. recordAutoPunch and
+ * completeAutoPunchSync each run their steps in one transaction, so a failing step leaves none
+ * of their writes behind.
  */
 package com.drabevio.fsm.autopunch;
 
@@ -31,8 +33,9 @@
 	private DBController dbcontroller;
 	private SQLiteDatabase database;
 	/**
-	 * Set by a successful open() and cleared by close(); deleteAutoPunchEntries and
-	 * updateDataSyncHistoryTable close their own handle only while this is false.
+	 * Set by a successful open() and cleared by close(); deleteAutoPunchEntries,
+	 * updateDataSyncHistoryTable and completeAutoPunchSync close their own handle only while this
+	 * is false.
 	 */
 	private boolean _isopened = false;
 	private Context _context = null;
@@ -155,8 +158,8 @@
 	/**
 	 * Reads the last id stored for tablename and returns the next one with the mobile id as
 	 * prefix; the stored counter is not advanced here, so it must be written back through
-	 * updateFormMaxId. Example: a stored 7 gives prefix_8, while table_45_frm and table_46_frm get
-	 * a bare "8".
+	 * updateFormMaxId, or left to recordAutoPunch, which does both in one transaction. Example: a
+	 * stored 7 gives prefix_8, while table_45_frm and table_46_frm get a bare "8".
 	 */
 	public String getFormMaxId(Context context, String tablename) {
 
@@ -267,13 +270,16 @@
 		}
 	}
 
-	public void insertAutoPunchRecord(String query) {
-
-		try {
-			// Runs the statement with no transaction and no log row; a failure is only logged.
+	public boolean insertAutoPunchRecord(String query) {
+
+		try {
+			// Runs the statement with no transaction and no log row; a failure is logged and
+			// reported through the result.
 			database.execSQL(query);
+			return true;
 		} catch (Exception e) {
 			Log.e("insertAutoPunchRecord", DacamUtil.getstacktrace(e));
+			return false;
 		}
 	}
 
@@ -365,21 +371,54 @@
 		// Closes the helper's handle unless open() holds it. Removes only table_41_frm log rows
 		// whose numeric id is at most lastsyncid.
 		SQLiteDatabase database = dbcontroller.getWritableDatabase();
-		String delsql = "delete FROM datasyncquerydetails where formname ='table_41_frm' and cast(id as unsigned) <= ?";
-		database.execSQL(delsql, new Object[] { lastsyncid });
+		deleteAutoPunchRows(database, lastsyncid);
 		if (!_isopened)
 			database.close();
+	}
+
+	private void deleteAutoPunchRows(SQLiteDatabase db, String lastsyncid) {
+		String delsql = "delete FROM datasyncquerydetails where formname ='table_41_frm' and cast(id as unsigned) <= ?";
+		db.execSQL(delsql, new Object[] { lastsyncid });
 	}
 
 	/** To Update DataSyncHistory table */
 	public void updateDataSyncHistoryTable(String updatedtime) {
 		SQLiteDatabase database = dbcontroller.getWritableDatabase();
-		String sql = "update datasynchistory set web_sync_time = ? where formname = 'table_41'";
-		database.execSQL(sql, new Object[] { updatedtime });
+		writeAutoPunchSyncTime(database, updatedtime);
 		// Same handle rule as deleteAutoPunchEntries: the handle is closed here only when open()
 		// has not been called.
 		if (!_isopened)
 			database.close();
+	}
+
+	private void writeAutoPunchSyncTime(SQLiteDatabase db, String updatedtime) {
+		String sql = "update datasynchistory set web_sync_time = ? where formname = 'table_41'";
+		db.execSQL(sql, new Object[] { updatedtime });
+	}
+
+	/**
+	 * Finishes an auto-punch sync in one transaction: drops the table_41_frm log rows up to
+	 * lastsyncid and stamps web_sync_time for table_41. Either both writes stay or neither does,
+	 * and the result says which. The handle is closed afterwards only when open() has not been
+	 * called, as in deleteAutoPunchEntries.
+	 */
+	public boolean completeAutoPunchSync(String lastsyncid, String updatedtime) {
+		boolean done = false;
+		SQLiteDatabase database = dbcontroller.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			deleteAutoPunchRows(database, lastsyncid);
+			writeAutoPunchSyncTime(database, updatedtime);
+			database.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			Log.e("completeAutoPunchSync", DacamUtil.getstacktrace(e));
+		} finally {
+			database.endTransaction();
+		}
+		if (!_isopened)
+			database.close();
+		return done;
 	}
 
 	/** To Update formwisemodifiedddetails table */
@@ -494,7 +533,8 @@
 	 * **/
 	public boolean isValidIntervalPunch(String sdatatime, String edatatime) {
 		// between is inclusive, so a punch exactly at either end time makes the interval invalid;
-		// limit 2 only caps the read, since one row decides.
+		// limit 2 only caps the read, since one row decides. recordAutoPunch repeats this check
+		// inside its transaction.
 		boolean isvalid = true;
 		String sql = "select * from " + StringConstants.AUTOPUNCHFORMNAME + "_frm where updatedon between ? and ? limit 2";
 		Cursor cursor = database.rawQuery(sql, new String[] { sdatatime, edatatime });
@@ -505,4 +545,40 @@
 		return isvalid;
 	}
 
+	/**
+	 * Builds the insert statement for a punch once its row id is known.
+	 */
+	public interface AutoPunchQueryBuilder {
+		String build(String rowid);
+	}
+
+	/**
+	 * Records one punch as a single unit on the handle set by open(). It checks the interval unless
+	 * either time is null, takes the next id for tablename, runs the statement the builder returns
+	 * for that id, notes the id in formwisemodifiedddetails under table_41 and advances idgenerator.
+	 * Returns the new row id, or null when the interval already holds a punch or any step fails; in
+	 * both cases nothing is written.
+	 */
+	public String recordAutoPunch(String tablename, String sdatatime, String edatatime, String updatedtime, AutoPunchQueryBuilder builder) {
+		String recorded = null;
+		// Only setTransactionSuccessful keeps the writes; an invalid interval or an exception ends
+		// the transaction without it, which also undoes any idgenerator row getFormMaxId created.
+		database.beginTransaction();
+		try {
+			if (sdatatime == null || edatatime == null || isValidIntervalPunch(sdatatime, edatatime)) {
+				String rowid = getFormMaxId(tablename);
+				database.execSQL(builder.build(rowid));
+				updateFormwisemodifiedTable(updatedtime, rowid);
+				updateFormMaxId(tablename, rowid);
+				database.setTransactionSuccessful();
+				recorded = rowid;
+			}
+		} catch (Exception e) {
+			Log.e("recordAutoPunch", DacamUtil.getstacktrace(e));
+		} finally {
+			database.endTransaction();
+		}
+		return recorded;
+	}
+
 }
